The wrong-question detail screen builds its option list in a fragile way. The option JSON is read into a plain hash map, so options appear in hash order instead of the order the question lists them. An option value that is a number, or an option field that is missing or malformed, crashes the screen on open. Multi-choice answers are also sent in tap order, and each one is the same list object that later taps keep changing. Options should appear in the question's own order, bad option data should not crash the screen, and multi-choice answers should be sent in that same option order.

Today initRv hands topicBean.getOption() to gson.fromJson with HashMap.class. It walks the key set, builds one ItemTopicBean per key and passes the list to the adapter. The comment above that code already admits two limits: the values must be strings, and the list follows the HashMap's key order rather than the order written in the JSON. Neither limit is something a question author controls. So these are real defects, not just documented behaviour.

The ordering issue is the visible one. With single-letter labels like "A" to "D", the hash codes are consecutive character codes, so the HashMap order happens to look alphabetical. That hides the problem. If the JSON is {"B":"5","A":"3"}, the screen still shows A before B. For labels longer than one character, such as words on a true/false question, the order is whatever the hash table gives, and it need not be the one the author wrote.

The crash paths are worse. If getOption() returns null or an empty string, Gson returns null and map.keySet() throws. If the text is not valid JSON, fromJson throws a syntax exception straight out of onCreate. If a value is written as a number, as in {"A":3}, Gson stores a Double. The String-typed map lookup that feeds setContent then probably fails the cast. In every case the activity dies before vm() and getErrorBookParticular run.

The answer path has its own awkwardness. In moreOption the picked labels live in the moreOption field, in tap order. That same list instance goes to practiceBean.setAnswer and then into viewModel.submitPracticeData. So tapping B and then A publishes [B, A]. The next tap changes the list that was already handed to the LiveData, instead of giving it a new value. singleOption already builds a fresh one-item list on every tap, so only the multi-choice branch has this problem.

What I want is one notion of option order, taken from the question itself. It should be used both to show the options and to put a multi-choice answer in order. To get it, I parse the option field as a Gson JsonElement instead of a HashMap. A JsonObject keeps its members in insertion order, so iterating its entrySet yields the labels in the order they are written. Gson is already imported, so I only add imports for JsonElement, JsonObject and JsonParseException. HashMap and Set are no longer needed. Map stays for Map.Entry.

I considered keeping the map approach with a LinkedHashMap TypeToken. That fixes the order, but it still forces every value to be a String. I also thought about sorting labels alphabetically. That would make "A".."D" look right, but it overrides what the author wrote and still fails for word labels. Reading a JsonElement handles both problems at once. I can also check isJsonObject before touching it, which fromJson with a concrete map class does not let me do.

The parsing moves into a new private method, parseOptions. It returns the items and records the labels, in order, in a new optionLabels field. A null result, a parse exception or a non-object root (for example an array) all lead to the same outcome: an empty list and a short toast through ToastUtils, which the file already uses for the wrong-password message. The screen then stays open with its title and the detail request still goes out. A small helper, optionText, turns each value into display text. A primitive uses getAsString, so a number shows exactly as written. A JSON null becomes an empty string. A nested object or array falls back to its JSON text rather than being dropped.

For answers, a second helper, orderedAnswer, builds a new list. It walks optionLabels and keeps those that are in moreOption. Then it appends any picked label that optionLabels does not contain, in tap order, so nothing picked is ever silently lost. moreOption itself keeps its toggle behaviour and tap order, because it only tracks what is selected. The value handed to practiceBean is now always a fresh, ordered copy, so later taps no longer reach into a list the view model already holds.

Worked through, the option text {"B":"5","A":"3"} today gives items A→3 then B→5. After the change it gives B→5 then A→3, and optionLabels is [B, A]. The text {"A":3,"B":4.50} crashes today. After the change it gives A→3 and B→4.50, because the lazily parsed number keeps its written form.

For the answer, take a type 2 question with options A to D. Tapping C and then A today publishes [C, A] as the very list held in moreOption. After the change it publishes a new list [A, C]. Tapping C again leaves moreOption as [A] and publishes a fresh [A]. Single-choice taps still publish a one-item list, as before.

There are a few edge cases. An empty object {} parses fine and gives no options and no toast. That is not malformed data, just a question without options, and I leave it alone. Duplicate labels in the JSON end up as one member of the JsonObject, so one item appears rather than the parse failing. optionLabels is cleared at the start of parseOptions, so a second call would not pile up labels, though initRv only calls it once from onCreate. The singleChoice decision on type 1 and 3 is unchanged, and so are the observers in vm() and the detail request.

Several comments have to follow the code. The comment above the parsing now says the items keep the written order, not that they follow the HashMap. The comment on the moreOption field says the answer is a sorted copy rather than the list itself. The comment inside the moreOption callback gives the new ordered example. The class comment gains one sentence saying that options and multi-choice answers follow the question's order.

The existing test starts the activity, so it is the natural place to pin this down. A useful case launches the screen with an option text whose labels are written out of alphabetical order and checks that the adapter holds them in written order. Another launches with a null or malformed option and checks that the activity survives with an empty option list. A third taps two options on a type 2 question in reverse order and checks that submitPracticeData carries them in option order.

@@ -4,7 +4,8 @@
  * view model observers and then requests the question's details by id. Option taps in the adapter
  * rebuild the submit bean's answer and push it into the view model's submitPracticeData. TopicView
  * collects a parent password, and the check result returns through verifyParentPwdData to either
- * reveal the answer or show a toast.
+ * reveal the answer or show a toast. The option list keeps the order the question's option JSON
+ * is written in, and multi-choice answers are submitted in that same order.
  */
 package com.jalrerio.exercise.view;
 
@@ -18,6 +19,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalrerio.common.base.BaseActivity;
 import com.jalrerio.common.bean.SubmitPracticeBean;
 import com.jalrerio.common.util.DensityUtil;
@@ -33,20 +37,22 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExerciseTopicActivity extends BaseActivity {
 
 
     ActivityExerciseTopicBinding binding;
     /**
-     * Options picked so far for a multiple-choice question; moreOption toggles entries here and
-     * hands the list to practiceBean as its answer.
+     * Options picked so far for a multiple-choice question, in tap order; moreOption toggles
+     * entries here and hands practiceBean a fresh copy sorted into optionLabels order.
      */
     private List<String> moreOption;
+    /**
+     * Option labels in the order the question's option JSON lists them, filled by parseOptions.
+     */
+    private final List<String> optionLabels = new ArrayList<>();
     ExerciseAdapter exerciseAdapter;
     SubmitPracticeBean practiceBean;
     TopicView topicView;
@@ -132,20 +138,9 @@
         binding.rvOption.setLayoutManager(new LinearLayoutManager((this)));
         binding.rvOption.addItemDecoration(new LineItemDecoration(DensityUtil.dip2px(this, 20f)));
         binding.rvOption.setAdapter(exerciseAdapter);
-        String option = topicBean.getOption();
-        Gson gson = new Gson();
-        // The option field is a JSON object of labels to texts, so {"A":"3","B":"5"} gives items
-        // A→3 and B→5. The values must be strings, and the list follows the HashMap's key order,
-        // not the order in the JSON text.
-        Map<String, String> map = gson.fromJson(option, HashMap.class);
-        Set<String> key = map.keySet();
-        List<ItemTopicBean> list = new ArrayList<>();
-        for (String s : key) {
-            ItemTopicBean itemTopicBean = new ItemTopicBean();
-            itemTopicBean.setOption(s);
-            itemTopicBean.setContent(map.get(s));
-            list.add(itemTopicBean);
-        }
+        // The option field is a JSON object of labels to texts; the items keep the order the
+        // labels are written in, so {"B":"5","A":"3"} gives B→5 before A→3.
+        List<ItemTopicBean> list = parseOptions(topicBean.getOption());
         exerciseAdapter.setListAll(list);
         exerciseAdapter.setTopicTypeListener(new ExerciseAdapter.TopicTypeListener() {
             /**
@@ -164,16 +159,77 @@
 
             @Override
             public void moreOption(String option) {
-                // Tapping an option toggles it: A then B gives [A, B], and tapping A again leaves
-                // [B].
+                // Tapping an option toggles it, and the answer sent is a new list in option order:
+                // C then A gives [A, C], and tapping C again leaves [A].
                 if (!moreOption.contains(option)) {
                     moreOption.add(option);
                 } else {
                     moreOption.remove(option);
                 }
-                practiceBean.setAnswer(moreOption);
+                practiceBean.setAnswer(orderedAnswer(moreOption));
                 viewModel.submitPracticeData.setValue(practiceBean);
             }
         });
     }
+
+    /**
+     * Turns the question's option field, a JSON object of labels to texts such as
+     * {"A":"3","B":"5"}, into adapter items in the order the labels are written. Number and
+     * boolean values are shown as written, a JSON null gives an empty text and a nested object
+     * or array is shown as its JSON. A missing, empty or malformed field, or one that is not a
+     * JSON object, gives an empty list and a toast. The labels are recorded in optionLabels.
+     */
+    private List<ItemTopicBean> parseOptions(String option) {
+        optionLabels.clear();
+        List<ItemTopicBean> list = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(option, JsonElement.class);
+        } catch (JsonParseException e) {
+            root = null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            ToastUtils.show("题目选项加载失败");
+            return list;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            ItemTopicBean itemTopicBean = new ItemTopicBean();
+            itemTopicBean.setOption(entry.getKey());
+            itemTopicBean.setContent(optionText(entry.getValue()));
+            list.add(itemTopicBean);
+            optionLabels.add(entry.getKey());
+        }
+        return list;
+    }
+
+    private String optionText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Copies the picked labels into a new list sorted by their position in optionLabels, so
+     * picking C and then A submits [A, C]. Picked labels missing from optionLabels follow at the
+     * end in tap order.
+     */
+    private List<String> orderedAnswer(List<String> picked) {
+        List<String> answer = new ArrayList<>();
+        for (String label : optionLabels) {
+            if (picked.contains(label)) {
+                answer.add(label);
+            }
+        }
+        for (String label : picked) {
+            if (!answer.contains(label)) {
+                answer.add(label);
+            }
+        }
+        return answer;
+    }
 }
